When logging is set up, the level and the optional formatter are applied to the file output and to the console output by two separate copies of the same steps. Any later adjustment has to be made twice, and the two outputs can drift apart unnoticed. These steps should be stated once for both outputs, with logging behaving exactly as it does today.

The body of setup builds a FileHandler when logFilePath is given and a ConsoleHandler unless consoleOff is set. After construction, both go through the same sequence: set the level, set the formatter if it is not null, and add the handler to root. Only the variable name differs. The null check on the formatter matters most here, because it is what lets a handler keep its default formatter, and that rule is currently written out twice. If someone adjusts it in one branch and forgets the other, the file and the console quietly start to disagree.

The only methods the sequence calls on the handler are declared on Handler, the common supertype, so a small private static method taking the root logger, a handler, the level and the formatter can cover both cases. Each branch then keeps only what is really its own: the file branch its path, size limit, file count and append flag, and the console branch nothing but the constructor. I also consider collecting the handlers in a list and configuring them in a loop at the end, but that adds a collection for at most two elements and moves the file handler's configuration away from the try block that creates it. Passing root in, instead of looking it up again in the helper, keeps it plain that both handlers go to the logger whose level has just been set.

The error handling needs some care. Constructing the FileHandler is what can throw IOException, so that construction has to stay inside the try. Writing it as an argument of the helper call does that: if the file cannot be opened, the exception arises before the helper runs, no file handler is added, the stack trace is printed and the console branch still gets its turn. The order also stays as it is, file first and console second, and within each handler the level is set before the formatter and the handler is added last.

Two inputs show the equivalence. The firmware upgraders call setup(Level.WARNING, null, null, false). At present that skips the file branch and adds one ConsoleHandler at WARNING with its default formatter; afterwards the helper receives that handler with a null formatter, skips setFormatter and adds it, with the same result. With Level.FINE, "app.log", a custom formatter and consoleOff true, root gets a single FileHandler at FINE carrying that formatter, both now and afterwards.

The signature of setup does not change, so callers need nothing new; besides the private method, only an import of Handler is required. A test should call setup with a temporary file path and the console on, then check that root has two handlers in file, console order, both with the given level and the same formatter instance. A second case with a null formatter should check that each handler still has its own default, and a third with an unopenable path that the console handler is present alone.

@@ -4,6 +4,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -41,22 +42,23 @@
 		root.setLevel(level);
 		if (logFilePath != null) {
 			try {
-				FileHandler fileHandler = new FileHandler(logFilePath, 1000000, 5, true);
-				fileHandler.setLevel(level);
-				if (formatter != null)
-					fileHandler.setFormatter(formatter);
-				root.addHandler(fileHandler);
+				addHandler(root, new FileHandler(logFilePath, 1000000, 5, true), level, formatter);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (!consoleOff) {
-			ConsoleHandler consoleHandler = new ConsoleHandler();
-			consoleHandler.setLevel(level);
-			if (formatter != null)
-				consoleHandler.setFormatter(formatter);
-			root.addHandler(consoleHandler);
-		}
+		if (!consoleOff)
+			addHandler(root, new ConsoleHandler(), level, formatter);
+	}
+
+	/**
+	 * Configures the handler and adds it to root. A null formatter keeps the handler's default.
+	 */
+	private static void addHandler(Logger root, Handler handler, Level level, Formatter formatter) {
+		handler.setLevel(level);
+		if (formatter != null)
+			handler.setFormatter(formatter);
+		root.addHandler(handler);
 	}
 
 	public void writeInfo() {
